Spans started during a client session's startup steps do not reliably become children of the startup span, and the span can stay current on a thread after startup has left it. The startup span should be current wherever the sequence runs and nowhere else, so that traces are trustworthy.

start calls span.makeCurrent() and holds the returned scope in use around a block that suspends. In OpenTelemetry, makeCurrent binds the span to the calling thread only, while the first thing inside the block is withContext(Dispatchers.EDT + ...), which normally moves the work to another thread. The comment promises that spans started inside become children, but that holds only for code that happens to run on the thread that called makeCurrent.

Suppose start begins on worker A and resumes on worker B after the EDT step. Today A gets the span, BeforeSessionInitCoroutine runs on the EDT where Span.current() is whatever the EDT had before, and use closes the scope on B. That close cannot restore A, so unrelated work on A can pick up a finished span as its parent. With the span carried by the coroutine context, the EDT sees the span during the step, A gets its previous context back when the coroutine suspends, and B has the span only while the coroutine runs there. If everything stays on one thread, the span is current throughout, as it is now.

A ThreadContextElement from kotlinx.coroutines fits this, because its callbacks run each time the coroutine is installed on or leaves a thread. Wrapping the whole block in one outer withContext lets the nested ones inherit the element, since they only add their own elements. Calling makeCurrent inside each step instead would repeat the code and still leave the stretches between steps uncovered. updateThreadContext can reuse span.makeCurrent(), and the Scope it returns is the state that restoreThreadContext closes.

The outer withContext sets no dispatcher, so the steps keep theirs. It does check for cancellation on entry, but it sits inside the try, so a CancellationException takes the same path as one from a step. Coroutines launched in the scope parameter do not inherit the element. A test should use two dispatchers, assert that Span.current() is the startup span inside a step on the second one, and assert that neither thread keeps the span afterwards.

@@ -20,11 +20,15 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Initializes the client protocol of a project session inside a tracing span
@@ -48,9 +52,9 @@
       .spanBuilder(decodeString(-1606000710 - 32434, -1606000710 - 33710, STRING_SEED.toInt()))
     val span = spanBuilder.startSpan()
     try {
-      // makeCurrent puts the span into the current context so spans started inside become its
-      // children; use closes that scope before the finally block ends the span.
-      span.makeCurrent().use {
+      // The element keeps the span current across thread switches, so spans started inside become
+      // its children; it is removed again before the finally block ends the span.
+      withContext(SpanContextElement(span)) {
         withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
           BeforeSessionInitCoroutine(listener, lifetime, projectSession)()
         }
@@ -81,6 +85,18 @@
     finally {
       span.end()
     }
+  }
+
+  // Makes the span current on whichever thread the coroutine runs, and restores that thread's
+  // previous context when the coroutine suspends or finishes.
+  private class SpanContextElement(private val span: Span) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<SpanContextElement>
+
+    override val key: CoroutineContext.Key<SpanContextElement> get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Scope = span.makeCurrent()
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) = oldState.close()
   }
 
   private companion object {
